When saving a listing checklist or the user checklist fails, the failure callback gets a bare status code such as "500", or the word "null" when the exception has no message. Neither tells anyone what went wrong. Every save failure should give a text that says which checklist could not be saved and why, still including the HTTP status code. Successful saves must behave as before.

Both save paths enqueue the result of pushPreferences with their own anonymous Callback, and the two bodies are the same. On an unsuccessful response they pass response.code().toString() to the caller's onFailure, and on a thrown error they pass t.message.toString(). The first is only a number. The second hides a trap: message is nullable, and toString() on a null value gives the four letters "null" instead of failing, so the caller receives a text that looks real but says nothing.

The caller supplies the onFailure lambda and gets a single String, so that String is the only place for an explanation. ChecklistSection and ManageUserCheckListActivity call the two save functions, and they probably display or log what they get. I could ask each caller to add its own wording, but a caller holding "null" has already lost the exception type. The text therefore has to be built where the Response and the Throwable are still available. Since the two callbacks are identical, I put the wording in one private saveCallback and pass it a short summary naming the checklist. Fixing each copy separately would leave two places that could drift apart.

For an HTTP error, the text becomes the summary, then the status code, then the reason phrase. HTTP/2 carries no reason phrase, so response.message() can be empty; trimming the status part avoids a trailing space in that case. For a thrown error I keep the exception's own message when it has one, and fall back to the simple class name when the message is null or blank. The class name is technical, but it at least separates a broken connection from a parsing problem.

Take a listing save answered with 500 and the phrase Internal Server Error. Today onFailure receives "500"; with the new callback it receives "Could not save the listing checklist: HTTP 500 Internal Server Error". Take a user checklist save that ends in an EOFException without a message. Today the caller receives "null"; afterwards it receives "Could not save the user checklist: EOFException". An exception whose message is "timeout" gives just "timeout" now, and will give the same word after the summary.

The signature of the failure lambda stays a single String, so callers compile unchanged, and a successful response still calls onSuccess with no arguments. The one risk is a caller that compares the text with a bare code such as "401"; that still has to be checked, although the code remains in the text. Tests should pin down an error status with and without a reason phrase, an exception with a message, one with a null message, and one with a blank message. Each case should also assert that onSuccess is not called, and a successful response should call onSuccess once and never onFailure.

@@ -51,14 +51,8 @@
             })
         }
 
-        PreferencesService().pushPreferences(payload).enqueue(object : Callback<JsonObject> {
-            // A non-2xx response reports its HTTP status code as text, such as "500", rather than
-            // a message.
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) =
-                if (response.isSuccessful) onSuccess() else onFailure(response.code().toString())
-            // A null throwable message reaches the caller as the text "null" through toString().
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = onFailure(t.message.toString())
-        })
+        PreferencesService().pushPreferences(payload)
+            .enqueue(saveCallback("Could not save the listing checklist", onSuccess, onFailure))
     }
 
     fun saveUserChecklist(token: String,
@@ -78,12 +72,30 @@
             })
         }
 
-        PreferencesService().pushPreferences(payload).enqueue(object : Callback<JsonObject> {
-            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) =
-                if (response.isSuccessful) onSuccess() else onFailure(response.code().toString())
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) = onFailure(t.message.toString())
-        })
+        PreferencesService().pushPreferences(payload)
+            .enqueue(saveCallback("Could not save the user checklist", onSuccess, onFailure))
     }
+
+    /**
+     * Reports the outcome of a save. Every failure text is the summary followed by the HTTP status
+     * or the cause, so the caller can use it as it stands.
+     */
+    private fun saveCallback(summary: String,
+                             onSuccess: () -> Unit,
+                             onFailure: (String) -> Unit): Callback<JsonObject> =
+        object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (response.isSuccessful) return onSuccess()
+                // HTTP/2 responses carry no reason phrase, so message() may be empty.
+                val status = "HTTP ${response.code()} ${response.message()}".trim()
+                onFailure("$summary: $status")
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                val cause = t.message.takeUnless { it.isNullOrBlank() } ?: t.javaClass.simpleName
+                onFailure("$summary: $cause")
+            }
+        }
 
     /**
      * Gives an empty list when preferences or listingChecklists is absent, or when no key equals
